The ready-made state for the fake predictions screen contains only Asset 1, so the screen never renders the other four sample offers or the style combinations that Asset 1 does not use. Please provide a second ready-made state that holds all five offers, in the same order as allPredictions, with the same header setting and leading separator. The existing predictionsState must stay exactly as it is.

The file comment says that the five offers differ in name and in which of three Style combinations fills their two style slots. However, predictionsState puts only a SeparatorItem and the single miriRix entry into items. That entry wraps Asset 1, which uses the text-only style in both slots. Whoever renders this state therefore sees one combination, and the offers meant to show the other styles never reach the screen through a ready-made state.

I want a separate state and not a longer items list in predictionsState. FakePredictionsUiComposables passes predictionsState to the screen today, so extending that list would change what the screen shows without anyone asking for it. A separate public value, allPredictionsState, lets a caller choose the full set. Its name ties it to allPredictions, and it sets showMiriRixHeader to true and starts with a SeparatorItem, just as the present state does.

The new state needs one MiriRix per offer, and each takes a read-out text, an offer and a MiriRixVO. Mapping over allPredictions looks shorter, but the read-out text is a plain string while the offer name is wrapped in a TextSource. I would rather not rely on unwrapping a TextSource here. I therefore pass each text explicitly through a small private function, miriRixOf, which supplies MiriRixVO.empty every time. The Asset 1 entry reuses miriRix. The cost is that each text repeats an offer name and that the order is written out by hand, so the new comment states both obligations.

With the present lines, predictionsState.items has two elements: the separator and the Asset 1 entry. It keeps those two elements afterwards. allPredictionsState.items has six: the separator, then the entries for Asset 1, 4, 5, 2 and 3. The entry for Asset 4, for example, carries the read-out text "Asset 4" and asset4Prediction. Placing the new state at the end of the object also respects initialisation order, because every offer and miriRix already have their values by then. miriRixOf may stand after the state, since a function has no initialisation order of its own and this one reads no property of the object.

Two comments need to follow. The file comment speaks of one ready-made state and two outputs, which becomes wrong, and the comment on Asset 1 calls it the offer wrapped in the MiriRix item, which no longer singles it out. A test should pin the two elements of predictionsState, and the six elements of allPredictionsState with their order matching allPredictions. It should also check that each read-out text belongs to its offer. It still has to be checked that the screen copes with several MiriRix entries sharing MiriRixVO.empty, for instance if it derives list keys from that value.

@@ -1,9 +1,10 @@
 /*
- * Builds fixed sample offers and one ready-made screen state for the fake predictions screen. All
+ * Builds fixed sample offers and two ready-made screen states for the fake predictions screen. All
  * five offers have the same details text and an image with null data, and differ only in name and
- * in which of three Style combinations fills their two style slots. The offers feed two outputs:
- * allPredictions, and the single MiriRix entry inside predictionsState, which
- * FakePredictionsUiComposables passes to the screen.
+ * in which of three Style combinations fills their two style slots. The offers feed three outputs:
+ * allPredictions, the single MiriRix entry inside predictionsState, which
+ * FakePredictionsUiComposables passes to the screen, and allPredictionsState, which holds one
+ * MiriRix entry per offer.
  */
 package app.dormeno.ui2
 
@@ -28,8 +29,8 @@
     private val plainStyle = DormeNoOfferVO.Style(markText = false, markBackground = false)
 
     /**
-     * Asset 1 uses the text-only style in both slots, and it is the offer wrapped in the MiriRix
-     * item, so edits here change the rendered state.
+     * Asset 1 uses the text-only style in both slots, and it is the only offer in
+     * predictionsState, so edits here change the rendered state.
      */
     val asset1Prediction = DormeNoOfferVO(
         image = AssetImageData(data = null),
@@ -117,4 +118,27 @@
         ),
     )
 
+    /**
+     * Like predictionsState, but with one MiriRix entry for each offer, in the order of
+     * allPredictions. Each text repeats the name string of its offer, so the two must be changed
+     * together.
+     */
+    val allPredictionsState = FakePredictionsUiState(
+        showMiriRixHeader = true,
+        items = listOf(
+            SeparatorItem(),
+            miriRix,
+            miriRixOf("Asset 4", asset4Prediction),
+            miriRixOf("Asset 5", asset5Prediction),
+            miriRixOf("Asset 2", asset2Prediction),
+            miriRixOf("Asset 3", asset3Prediction),
+        ),
+    )
+
+    private fun miriRixOf(readOutLoudText: String, prediction: DormeNoOfferVO) = MiriRix(
+        readOutLoudText = readOutLoudText,
+        prediction = prediction,
+        miriRixVO = MiriRixVO.empty,
+    )
+
 }
